Each cursor-moving method of CharSequenceIterator handles the end of the range on its own: first, last, next, previous and setIndex each store the cursor and then either repeat the "at endIndex means DONE" check or write out the raw value 65535 themselves. The same rule appears in several hand-written variants, so it is easy to miss one when the end-of-range behaviour is touched. The class should state that rule once and have every movement go through it. The behaviour must not change: same positions, same returned characters, same DONE results and the same failure for an invalid setIndex.

The class exposes a CharSequence range as a CharacterIterator. Its core rule is simple: the cursor lives in 0 to endIndex, and reading at endIndex yields DONE, while any other position reads text.charAt(index). current() already encodes exactly that rule. The movement methods, however, do not use it consistently. first() and setIndex set the cursor and delegate to current(), but last(), next() and previous() each assign index and then call text.charAt directly, or return the literal (char) 65535 on their own boundary branch. That literal appears four times, even though the interface already names it DONE.

The cause of the duplication is that each method decided separately how to treat the boundary instead of clamping its target position and letting current() decide what to read. last() special-cases endIndex 0, next() special-cases reaching or passing endIndex, and previous() special-cases 0. Only the previous() case is genuinely different, because there the cursor must not move at all; the others are just clamps followed by a read.

My plan is a single private helper, moveTo(int i), which stores i into index and returns current(). Every method that moves the cursor computes its target and hands it to moveTo. first() becomes moveTo(0). setIndex, after its range check, becomes moveTo(i). last() becomes moveTo(Math.max(this.endIndex - 1, 0)), which covers the empty range without a separate branch: with endIndex 0 the target is 0, which equals endIndex, so current() returns DONE, just as the old branch did. next() becomes moveTo(Math.min(this.index + 1, this.endIndex)), which reproduces the old clamp of "if the new index is at or past endIndex, pin it to endIndex and return DONE". previous() keeps its early return at index 0, because the cursor must stay put there, but otherwise calls moveTo(i - 1).

I also replace the literal (char) 65535 with the inherited DONE constant. The class implements CharacterIterator, so DONE is in scope without qualification or a new import. The header comment still says positions at endIndex read as DONE (65535), which remains true, so it can stay. The `return (char) 0;` after Preconditions.illegalArgument in setIndex is not a DONE value; it only satisfies the compiler after a call that presumably throws, so I leave it alone.

I considered a different shape: a helper that reads the character at a given position without moving, and keeping the index assignments in each method. That still leaves each method responsible for both storing and reading, and still leaves the clamp logic open-coded in next() and last(). Folding the assignment into the helper is what actually removes the repetition, and it matches the way first() and setIndex already delegate to current().

Worked examples, with text "abc" and endIndex 3. Calling next() with the cursor at 2: today i becomes 3, 3 >= 3 holds, index is set to 3 and DONE is returned. Under the new lines Math.min(3, 3) is 3, moveTo stores 3 and current() sees index equal to endIndex and returns DONE. Calling next() again from 3: today i becomes 4, is clamped to 3, DONE; now Math.min(4, 3) is 3, same result. Calling last(): today index becomes 2 and charAt(2) gives 'c'; now Math.max(2, 0) is 2 and current() returns 'c'. The comments on next() and last() describing these cases remain accurate, so I keep them in place above the new lines.

For previous() at 0 nothing changes: the early return still leaves index at 0 and returns DONE. From 1 it moves to 0 and, since 0 is below endIndex 3, current() reads 'a'. The case where endIndex is 0 and index is 0 still takes the early branch and returns DONE, as before.

Edge cases I checked: index never exceeds endIndex, so the clamp in next() and the equality check in current() agree; Math.max in last() only matters when endIndex is 0, since endIndex - 1 is otherwise non-negative. setIndex keeps its bounds check exactly as written, rejecting values above endIndex or below 0, and only the two lines after it change. Public fields, signatures and the clone behaviour are untouched, so anything outside the class sees identical results.

A test should pin down the full walk over a short text: first, repeated next up to and past the end, last, repeated previous down to and below 0, and setIndex at 0, at endIndex and outside the range, checking both the returned char and getIndex after each call. It should also cover an empty range, where first, last, next and current all return DONE with the cursor at 0.

In total the change touches current(), adds moveTo right after it, and rewrites the bodies of first(), last(), next(), previous() and the tail of setIndex, all to route through the single place that knows what lies at endIndex.

@@ -35,13 +35,21 @@
     @Override
     public final char current() {
         int i = this.index;
-        return i == this.endIndex ? (char) 65535 : this.text.charAt(i);
+        return i == this.endIndex ? DONE : this.text.charAt(i);
+    }
+
+    /**
+     * Moves the cursor to position i, which must lie within 0 to endIndex, and returns the
+     * character there, or DONE at endIndex.
+     */
+    private char moveTo(int i) {
+        this.index = i;
+        return current();
     }
 
     @Override
     public final char first() {
-        this.index = 0;
-        return current();
+        return moveTo(0);
     }
 
     @Override
@@ -61,29 +69,15 @@
 
     @Override
     public final char last() {
-        int i = this.endIndex;
         // An empty range sets the cursor to 0 and returns DONE.
-        if (i == 0) {
-            this.index = i;
-            return (char) 65535;
-        }
-        int i2 = i - 1;
-        this.index = i2;
-        return this.text.charAt(i2);
+        return moveTo(Math.max(this.endIndex - 1, 0));
     }
 
     @Override
     public final char next() {
-        int i = this.index + 1;
-        this.index = i;
-        int i2 = this.endIndex;
         // Example: with endIndex 3, next from 2 moves to 3 and returns DONE, and further calls
         // stay at 3.
-        if (i >= i2) {
-            this.index = i2;
-            return (char) 65535;
-        }
-        return this.text.charAt(i);
+        return moveTo(Math.min(this.index + 1, this.endIndex));
     }
 
     @Override
@@ -91,11 +85,9 @@
         int i = this.index;
         // At 0 the cursor does not move and DONE is returned.
         if (i <= 0) {
-            return (char) 65535;
+            return DONE;
         }
-        int i2 = i - 1;
-        this.index = i2;
-        return this.text.charAt(i2);
+        return moveTo(i - 1);
     }
 
     @Override
@@ -105,7 +97,6 @@
             Preconditions.illegalArgument("invalid position");
             return (char) 0;
         }
-        this.index = i;
-        return current();
+        return moveTo(i);
     }
 }
